The product detail dialog always lets the amount climb to 99. Some list entries only make sense in small quantities, and a caller has no way to ask for a lower limit, so the plus button happily goes past what the list should hold. Callers should be able to pass an optional cap with the other dialog arguments. When no cap or an unusable one is given, the limit stays 99. An amount that already sits above the cap, for example a stored quantity in modify mode, must still be lowerable with the minus button instead of getting stuck.

The dialog takes two arguments today, the serialized product under EXTRA_PRODUCT and the name of a State under EXTRA_STATE. From then on the shown amount is governed by setAmount. It parses the text in productAmount, adds the step of plus or minus one, and rejects results below 1 in addition mode. In every mode it only accepts the new value when it lies from 0 to 99. The 99 is a literal inside setAmount, and the confirm handler's comment repeats it. Nothing a caller passes can change it.

The fix I want is one more optional argument key, next to the two existing ones. A caller can put an int cap there. The key and a public constant for the hard ceiling of 99 go with the other argument keys, and the comment above them explains the new key. The dialog keeps the resolved cap in a field that defaults to the ceiling. onViewCreated overwrites it only when the key is present. That way the current caller, which builds its bundle from the product and the addition state alone, gets exactly today's limit without any change.

Which values to accept needs a decision. A cap below 1 would make addition mode unusable, since the amount starts at 1 and cannot move. A cap above 99 would undo the reason the ceiling exists, which is probably the room the amount text has in the layout. So a small helper returns the requested value when it lies from 1 to the ceiling and falls back to the ceiling otherwise. I prefer that quiet fallback to throwing. A bad cap is a caller mistake, but it should not crash the screen the user is looking at, and the valueOf call for the state already shows how fragile strict argument parsing is.

I considered clamping the starting amount in fillUI to the cap. I decided against it. In modify mode the text starts at the stored mProduct.amount. If that is already above the cap, clamping would silently change the number the user sees, and confirming would then send a difference the user never chose. Instead I leave the starting text alone and make the cap govern only the plus direction. setAmount refuses a step when the step is positive and the result exceeds the cap. It refuses any result below 0 in every mode and below 1 in addition mode, as before. Minus is otherwise always allowed, so an over-cap amount can be walked down.

That wording of the check also mends a quiet trap in the present lines. Suppose the shown text is ever above 99, for instance a stored amount of 120 coming back in modify mode. Then minus gives 119, which fails the "at most 99" test, so neither button does anything. With the new rule the minus step to 119 is accepted, and plus from 120 is refused.

Here are some values. With no cap given, the text at 99 and plus pressed: today the result 100 is refused, and with the change it is still refused because the step is positive and 100 exceeds the default cap of 99. With the text at 1 in modify mode and minus pressed, both versions show 0, turn it red and hide the confirm button through highlightDeletePreview. For any shown value up to 99 the default behaviour is therefore identical.

With a cap of 5 in addition mode and the text at 5, plus today gives 6, and after the change the 6 is refused and the text stays at 5. In modify mode with a stored 8 and the same cap, the dialog shows 8. Minus gives 7, and plus from 8 is refused where today it would give 9.

The confirm handler's comment says setAmount keeps the text a whole number from 0 to 99. That is no longer exact, so I reword it: the value never drops below 0, and plus never pushes it past the cap. The long comment at the top of setAmount also gets rewritten to describe the directional rule. Nothing else in the confirm or add handlers needs to change. They still parse the shown text. The difference-versus-total logic and productListener are untouched, so what the dismiss listener receives stays the same.

Recreation is not a concern. onViewCreated reads the arguments again whenever the view is rebuilt, so the cap comes back with the product and state. The field's default guards the case where arguments are missing entirely, which today already leaves mProduct null and fails in fillUI anyway.

A test should pin down several things. Without the key, plus stops at 99, minus stops at 1 in addition mode and at 0 in modify mode. A cap of 5 stops plus at 5 in both modes. Caps of 0, negative numbers and 150 all behave like 99. In modify mode a stored amount above the cap is shown unchanged, can be lowered one step at a time, and cannot be raised.

@@ -42,10 +42,17 @@
 
     /**
      * Argument keys: EXTRA_PRODUCT holds a serializable SmartListProduct and EXTRA_STATE the name
-     * of a State constant.
+     * of a State constant. EXTRA_MAX_AMOUNT optionally holds an int cap for the amount; without
+     * it, or with a value outside 1 to MAX_AMOUNT_LIMIT, the cap is MAX_AMOUNT_LIMIT.
      */
     public static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
     public static final String EXTRA_STATE = "EXTRA_STATE";
+    public static final String EXTRA_MAX_AMOUNT = "EXTRA_MAX_AMOUNT";
+
+    /**
+     * Highest amount the dialog ever lets plus reach, whatever cap the caller asks for.
+     */
+    public static final int MAX_AMOUNT_LIMIT = 99;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -72,6 +79,10 @@
 
     private SmartListProduct mProduct;
     private State mState;
+    /**
+     * Highest amount the plus button may reach; read from EXTRA_MAX_AMOUNT in onViewCreated.
+     */
+    private int mMaxAmount = MAX_AMOUNT_LIMIT;
 
     /**
      * Fetched when the dialog object is constructed, so the service factory in Manager must be
@@ -135,6 +146,10 @@
                 // valueOf throws if the stored string is not exactly the name of a State constant.
                 mState = State.valueOf(args.getString(EXTRA_STATE));
             }
+            // The cap is optional; unusable values fall back to MAX_AMOUNT_LIMIT.
+            if (args.containsKey(EXTRA_MAX_AMOUNT)) {
+                mMaxAmount = resolveMaxAmount(args.getInt(EXTRA_MAX_AMOUNT));
+            }
         }
 
         mPicasso = Picasso.get();
@@ -164,8 +179,8 @@
         hideContent();
 
         int oldAmount = mProduct.amount;
-        // The shown text is the source of the new amount; setAmount keeps it a whole number from 0
-        // to 99.
+        // The shown text is the source of the new amount; setAmount keeps it a whole number no
+        // lower than 0, and plus never takes it past mMaxAmount.
         int newAmount = Integer.parseInt(productAmount.getText().toString());
 
         if (newAmount != oldAmount) {
@@ -227,9 +242,10 @@
 
     private void setAmount(int value) {
         // Parses the current text and adds the step. In addition mode the result may not drop
-        // below 1, and in both modes it must stay within 0 to 99, else the text is left unchanged.
-        // In modify mode, minus at 1 gives 0: the amount turns red and only the remove button
-        // remains.
+        // below 1, and in both modes it may not drop below 0. Plus stops at mMaxAmount; minus is
+        // otherwise always allowed, so an amount above the cap can still be lowered. When a step
+        // is refused the text is left unchanged. In modify mode, minus at 1 gives 0: the amount
+        // turns red and only the remove button remains.
         int amount = Integer.parseInt(productAmount.getText().toString()) + value;
 
         if (mState == State.PRODUCT_ADDITION) {
@@ -238,10 +254,27 @@
             }
         }
 
-        if (amount >= 0 && amount <= 99) {
-            productAmount.setText(String.valueOf(amount));
-            highlightDeletePreview(amount == 0);
-        }
+        if (amount < 0) {
+            return;
+        }
+
+        if (value > 0 && amount > mMaxAmount) {
+            return;
+        }
+
+        productAmount.setText(String.valueOf(amount));
+        highlightDeletePreview(amount == 0);
+    }
+
+    /**
+     * Returns the requested cap when it lies from 1 to MAX_AMOUNT_LIMIT, otherwise
+     * MAX_AMOUNT_LIMIT.
+     */
+    private int resolveMaxAmount(int requested) {
+        if (requested < 1 || requested > MAX_AMOUNT_LIMIT) {
+            return MAX_AMOUNT_LIMIT;
+        }
+        return requested;
     }
 
     /**
